Paging in the user's issue list leaves all footer bookkeeping to the caller. Today a screen has to append a null entry to show the spinner, remember where it went so it can remove it later, add the new issues one at a time, and then reset the scroll listener's loading flag by hand. Nothing stops two spinners from stacking up. A refresh has no single way to swap in a fresh first page either. The adapter should handle the trailing loading footer itself, including loading a page and resetting the list, while existing calls keep working.

The adapter marks its paging footer with a null entry in the shared issue list. getItemViewType returns VIEW_TYPE_FOOTER whenever isFooterProgressBar sees null at a position, and onBindViewHolder binds only IssueViewHolder instances. The adapter offers just two ways to change the list: addItem appends one entry and calls notifyItemInserted for the last index, and removeItem removes one index and calls notifyItemRemoved for it. setLoaded clears the loading flag on the EndlessScrollListener created in onAttachedToRecyclerView.

What I know of the fragment matches that minimal surface. It calls addItem(null) to show the spinner, later calls removeItem with a position it has kept for the loading item, and calls setLoaded on its own. The adapter knows where its footer is better than any caller does, yet every caller still has to track that index, and probably has to add each issue of the new page one by one.

This causes real problems. Calling addItem(null) twice, for example because a scroll triggers load-more again before the flag is set, leaves two footers at the end. isFooterProgressBar reports both as footers and the list shows two spinners. If the caller's saved index drifts, removeItem takes out a real issue instead of the footer. Appending a page through addItem also sends one insert notification per issue. For a page of ten that means ten separate notifyItemInserted calls where one range notification would do.

I want the adapter to own the trailing footer. A check tells whether the list currently ends with a footer: the list must not be empty and isFooterProgressBar must hold for issueList.size() - 1. One call appends the footer only when that check is false. Another call removes it only when the check is true. Both return a boolean so a caller can tell whether anything happened. Footers are only ever meant to sit at the end, so I deliberately check only the last entry. A null left in the middle of the list by some older code path is not something these methods touch.

Ending a page load becomes a single call. It drops the trailing footer if there is one, appends the page's issues, sends one notifyItemRangeInserted from the old size for the number of issues actually added, and clears the loading flag. Null entries in the incoming page are skipped. Otherwise a null inside a page from the server or from mapping would quietly become an extra spinner row, because getItemViewType treats every null as a footer. The insert count comes from the size difference and not from the page's length, so the notification stays accurate when nulls are skipped. If nothing was added, no range notification is sent.

A worked example shows the difference. Take ten issues followed by the footer, so the size is eleven with null at index 10. Today the caller calls removeItem(10), which notifies removal at 10. It then presumably calls addItem ten times, giving inserts at 10, 11 and so on up to 19, and finally calls setLoaded. With the new page call and a page of ten issues, the footer at 10 is removed and notified, then a single range insert starts at 10 with a count of 10, and the flag is cleared. The list ends up as twenty issues with no footer, the same content as before, with two notifications instead of eleven.

Second example: the same ten issues without a footer, and show-footer is called twice. Today, addItem(null) twice gives nulls at 10 and 11, so there are two spinners. With the new method, the first call appends null at 10 and returns true. The second call sees that the last entry is already a footer and returns false, so the list stays at size eleven.

For a refresh, I want one call that replaces the whole list with a fresh first page. issueList is final and shared with the caller, so the call has to change it in place: clear it, add the non-null entries of the new page, and call notifyDataSetChanged, since the old and new contents have nothing in common to diff. There is one trap. A caller may pass the very list instance the adapter already holds, for instance after filling it itself. Clearing that list first would wipe the input too. So I copy the incoming list into a new ArrayList before clearing, which needs a java.util.ArrayList import. Any old footer disappears along with the old issues, and the loading flag is cleared because a refresh cancels whatever page load was pending.

The loading flag needs care. setLoaded dereferences endlessScrollListener directly, and its comment says that calling it before attachment throws NullPointerException. I leave setLoaded as it is, because its documented behaviour may be relied on and nothing in this work asks to change it. The new page and refresh calls use a small private helper instead. It clears the flag only when a listener exists. A refresh that arrives before the RecyclerView is attached then just fills the list, and the listener created later starts in its own initial state anyway. I update the comment on setLoaded to say that the page and refresh calls skip the flag until attachment while setLoaded itself still throws.

I thought about replacing addItem and removeItem or changing what they do, for example making addItem(null) idempotent. That would change behaviour that existing callers get today: addItem(null) appending at size() - 1 and removeItem taking any index. The comment inside addItem even documents adding null as appending a footer. So both stay exactly as they are, and the new calls sit next to them. The fragment keeps compiling and behaves as before until someone moves it over. I also considered DiffUtil for the refresh, but the adapter has no notion of an issue's identity to compare on, and a full reset is honest for a new first page.

Some edge cases. Hiding the footer on an empty list returns false without touching anything, because the emptiness check comes first and isFooterProgressBar is never called with -1. Appending an empty page to a list that ends in a footer still removes the footer and clears the flag, which is the right end state when a last page comes back empty. The page call iterates the given list while adding to issueList, so passing the shared list itself would throw ConcurrentModificationException. That case is meaningless for appending, unlike the refresh case I guard.

Other parts have to follow. The header comment of the file should explain that the adapter can now manage the footer and pages itself. The javadoc on the issueList field, which lists what changes the list in place, must name the new footer and page methods as well. The setLoaded comment needs the note about attachment described above. No view types, layouts or bindings change.

A test should pin down several things. Showing the footer twice leaves exactly one trailing null. Hiding it on a list without a footer returns false and sends no notification. Appending a page of ten after a footer at index 10 produces twenty issues and a single range insert at 10 with a count of 10. A page containing a null adds one fewer item and no footer. Refreshing with the adapter's own list instance keeps its contents instead of emptying them. Refreshing before attachment must not throw, while setLoaded before attachment still throws as documented.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's issues as a list with a progress footer for paging. A null entry in the issue
  * list marks the footer: getItemViewType returns the footer layout for it, and onBindViewHolder
- * binds only real issues. onAttachedToRecyclerView installs an EndlessScrollListener built with
- * the load-more listener, and setLoaded clears its loading flag, so attachment must come first.
- * addItem and removeItem change the list with single-item notifications.
+ * binds only real issues. The adapter can manage that footer itself: showLoadingFooter and
+ * hideLoadingFooter add or drop a single trailing footer, appendPage ends a page load with one
+ * range notification and replaceIssues swaps in a fresh first page. onAttachedToRecyclerView
+ * installs an EndlessScrollListener built with the load-more listener, and setLoaded clears its
+ * loading flag, so attachment must come first for setLoaded. addItem and removeItem change the
+ * list with single-item notifications.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -25,14 +28,16 @@
 import com.obmenix.ma.android.util.DateExtensionsKt;
 import com.obmenix.ma.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.format.FormatStyle;
 
 public class UserIssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Shared with the caller and changed in place by addItem and removeItem; null entries stand for
-   * the loading footer.
+   * Shared with the caller and changed in place by addItem, removeItem and the footer and page
+   * methods (showLoadingFooter, hideLoadingFooter, appendPage, replaceIssues); null entries stand
+   * for the loading footer.
    */
   private final List<Issue> issueList;
   private EndlessScrollListener endlessScrollListener;
@@ -115,6 +120,73 @@
     // Later entries shift up by one, which the removal notification tells the RecyclerView.
     issueList.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Appends the loading footer unless the list already ends with one.
+   *
+   * @return true if a footer was appended
+   */
+  public boolean showLoadingFooter() {
+    if (hasLoadingFooter()) {
+      return false;
+    }
+    issueList.add(null);
+    notifyItemInserted(issueList.size() - 1);
+    return true;
+  }
+
+  /**
+   * Removes the loading footer from the end of the list if it is there.
+   *
+   * @return true if a footer was removed
+   */
+  public boolean hideLoadingFooter() {
+    if (!hasLoadingFooter()) {
+      return false;
+    }
+    final int footerPosition = issueList.size() - 1;
+    issueList.remove(footerPosition);
+    notifyItemRemoved(footerPosition);
+    return true;
+  }
+
+  /**
+   * Finishes a page load: drops the trailing footer, appends the page's issues with a single range
+   * notification and clears the scroll listener's loading flag once the adapter is attached. Null
+   * entries in the page are skipped so they do not turn into footers.
+   */
+  public void appendPage(final List<Issue> issues) {
+    hideLoadingFooter();
+    final int start = issueList.size();
+    for (final Issue issue : issues) {
+      if (issue != null) {
+        issueList.add(issue);
+      }
+    }
+    final int inserted = issueList.size() - start;
+    if (inserted > 0) {
+      notifyItemRangeInserted(start, inserted);
+    }
+    clearLoadingFlag();
+  }
+
+  /**
+   * Replaces the whole list with a fresh first page, for example after a pull to refresh. Any
+   * footer is dropped along with the old issues, null entries are skipped and the loading flag is
+   * cleared once the adapter is attached.
+   */
+  public void replaceIssues(final List<Issue> issues) {
+    // Copy first: the caller may pass the same list instance the adapter shares.
+    final List<Issue> fresh = new ArrayList<>(issues);
+    issueList.clear();
+    for (final Issue issue : fresh) {
+      if (issue != null) {
+        issueList.add(issue);
+      }
+    }
+    notifyDataSetChanged();
+    clearLoadingFlag();
   }
 
   class IssueViewHolder extends BaseViewHolder<Issue> {
@@ -153,15 +225,29 @@
 
   /**
    * endlessScrollListener is assigned only in onAttachedToRecyclerView; calling this before
-   * attachment throws NullPointerException.
+   * attachment throws NullPointerException. appendPage and replaceIssues instead skip the flag
+   * until the adapter is attached.
    */
   public void setLoaded() {
     endlessScrollListener.setLoading(false);
+  }
+
+  private void clearLoadingFlag() {
+    if (endlessScrollListener != null) {
+      endlessScrollListener.setLoading(false);
+    }
   }
 
   public boolean isFooterProgressBar(final int position) {
     // A null entry at the position marks the footer.
     return issueList.get(position) == null;
+  }
+
+  /**
+   * True when the last entry is the loading footer; nulls anywhere else are not counted.
+   */
+  public boolean hasLoadingFooter() {
+    return !issueList.isEmpty() && isFooterProgressBar(issueList.size() - 1);
   }
 
   @Override
